The calls that build the car trouble list and its entries are hard to read. Bare values such as `true`, 1 and 0 only make sense if you know the parameter order, and two comments exist mainly to spell that order out. The gap between the parts of an entry is also repeated as bottom padding on each part. Make each call say what its values mean, and state the entry's spacing in one place. Appearance, click behaviour and what screen readers are told must stay exactly as they are, so later changes are safer to make.

The code works today, so this is purely a question of how it reads. The weakest spot is the accessibility information on each entry: `CollectionItemInfo(index, 1, 0, 1)` takes four integers, and three of them are bare literals. Nothing in the call says which one is a span and which one is a column. If two of them were swapped, the code would still compile, and only a screen reader would expose the mistake.

The comment above the entry's `Column` confirms the problem, because it has to recite the parameter order as (rowIndex, rowSpan, columnIndex, columnSpan). It also explains that passing `true` to `semantics` merges the children. The comment above `LazyColumn` does the same job for `CollectionInfo`, saying that rows come before columns. When a comment lists parameter names, those names belong in the call itself, where the compiler checks them.

Kotlin's named arguments are the obvious tool here. `CollectionInfo` has `rowCount` and `columnCount`, `CollectionItemInfo` has the four names that the comment already lists, and `semantics` has `mergeDescendants`. These are Compose library classes and functions written in Kotlin, so their parameter names can be used at the call site. No new import is needed, because the same functions are still called.

For a list of five troubles, the list currently evaluates `CollectionInfo(5, 1)`. With names it evaluates `CollectionInfo(rowCount = 5, columnCount = 1)`, which builds the same object. For the entry at index 2, the present call is `CollectionItemInfo(2, 1, 0, 1)`, and the named form gives `rowIndex` 2, `rowSpan` 1, `columnIndex` 0 and `columnSpan` 1. Both forms describe row 2, column 0, spanning one cell each way.

I considered small wrapper functions that would hide the semantics behind a descriptive name. They would add another layer to read, and the positional constructor calls would still be there inside them. Naming the arguments removes the ambiguity directly and leaves the semantics next to the layout they describe. The comments can then shrink to the parts that still help, which are the concrete examples and the reason for merging descendants.

The same habit shows up in the ordinary layout calls. `LazyColumn`, the entry's `Column`, the header `Row` and the `Divider` all receive their modifier by position, while the arguments after it are named. The error code `Text` takes both its string and its modifier by position, and the date `Text` takes its string by position. The details and link texts name everything, but they put `modifier` before `text`. I want one style in all of these calls: named arguments, with `text` first in each `Text`.

The call to `CarTroubleDetailItem` deserves the same treatment, since it puts a lambda, an index and a time zone together on one line after `item`. With `item`, `onLearnMore`, `index` and `timeZone` named on their own lines, it is clear what each value is for. The lambda still captures the `item` of its own row, so a tap still passes that item's `errorCode` to `onLearnMoreClick`.

There is one place where I keep positional arguments on purpose. `formatDateAndTime` belongs to the program rather than to Compose, and I would have to check its parameter names before relying on them. It also receives `context`, `item.errorDate` and `timeZone`, which already describe themselves. I therefore name only the `text` argument that receives the result.

The spacing has the same kind of problem: a value whose role is not stated. The header row, the details text and the link each carry `padding(bottom = 10.dp)`, and each of those paddings really means the gap before the next part. `Arrangement.spacedBy(10.dp)` on the entry's `Column` expresses that meaning directly and states it once. It replaces `Arrangement.Top`, and it also places the children from the top, so the order and the starting position do not move.

I checked the gaps with both kinds of entry. With details such as "Low oil pressure", the present paddings leave 10.dp between header and details, 10.dp between details and link, and 10.dp between link and divider. With an empty `errorDetails`, the details `Text` is not emitted, which leaves 10.dp between header and link and 10.dp between link and divider. `spacedBy` gives the same result in both cases, because it only separates children that are actually emitted.

The edges of the entry matter as well. The divider has no bottom padding today, and `spacedBy` adds nothing after the last child, so the space below the divider does not grow. The `padding(10.dp)` around the whole `Column` is a separate matter: it insets the entry on all sides, so it has to stay. The comment about empty details currently talks about bottom padding, which would no longer be true, so it has to describe the single gap instead.

The link needs a closer look because its modifier order matters. At present the bottom padding comes before `clickable`, so the padding lies outside the clickable area. Taking the padding away therefore leaves the clickable bounds on the text itself. I also pass `onLearnMore` straight to the `onClick` parameter, since the present lambda only calls it. Compose can accept touches slightly outside small targets, so a quick manual tap just below the link is still worth doing.

Callers should notice nothing. The list still applies the `modifier` it receives first and then `fillMaxWidth` and the semantics, in that order, and the entry keeps its own chain in the same order too. The strings, colours and styles in these calls keep their values. The unit of work is confined to how the arguments are written and where the gap is declared.

If a Compose UI test is added, it should pin down the values that positional arguments made easy to confuse. With five items, the list node should report five rows and one column, and the entry at index 2 should report row 2, column 0 and spans of 1. A tap on the link of one entry should deliver that entry's error code. One entry with details and one without, each checked for a 10.dp distance between neighbouring parts, would cover the spacing.

@@ -52,20 +52,26 @@
     timeZone: TimeZone,
     modifier: Modifier = Modifier,
 ) {
-    // CollectionInfo takes rows then columns, so a list of 5 items is announced as 5 rows by 1
-    // column.
+    // A list of 5 items is announced as 5 rows by 1 column.
     LazyColumn(
-        modifier
+        modifier = modifier
             .fillMaxWidth()
-            .semantics { collectionInfo = CollectionInfo(troubleDetailItems.size, 1) },
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = troubleDetailItems.size,
+                    columnCount = 1,
+                )
+            },
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
     ) {
         // The index from itemsIndexed becomes the entry's row index in the accessibility tree, so
         // it must match the position in troubleDetailItems.
         itemsIndexed(troubleDetailItems) { index, item ->
             CarTroubleDetailItem(
-                item,
-                { onLearnMoreClick(item.errorCode) }, index, timeZone
+                item = item,
+                onLearnMore = { onLearnMoreClick(item.errorCode) },
+                index = index,
+                timeZone = timeZone,
             )
         }
     }
@@ -78,35 +84,41 @@
     index: Int,
     timeZone: TimeZone,
 ) {
-    // CollectionItemInfo is (rowIndex, rowSpan, columnIndex, columnSpan), which puts item 2 at row
-    // 2, column 0, spanning one cell each way. Passing true to semantics merges the children, so
-    // the entry is read as a single node.
+    // The item at index 2 is reported at row 2, column 0, spanning one cell each way. Merging the
+    // descendants lets the entry be read as a single node.
     Column(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .semantics(true) { collectionItemInfo = CollectionItemInfo(index, 1, 0, 1) }
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
             .padding(10.dp),
-        verticalArrangement = Arrangement.Top,
+        // The same gap separates all neighbouring parts of the entry; nothing is added after the
+        // divider.
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight lets the error code take the leftover width, so the date on the right
             // keeps its full size.
             Text(
-                stringResource(StringResources.cars_error_code, item.errorCode),
-                Modifier.weight(1f),
+                text = stringResource(StringResources.cars_error_code, item.errorCode),
+                modifier = Modifier.weight(1f),
                 style = AppTheme.titleStyle.copy(fontWeight = AlarmFontWeights.bold),
             )
             val context = LocalContext.current
             // A new formatter is created on every recomposition of this row.
             Text(
-                DateTimeJoinFormatter().formatDateAndTime(
+                text = DateTimeJoinFormatter().formatDateAndTime(
                     context,
                     item.errorDate,
                     timeZone
@@ -115,29 +127,25 @@
                 style = AppTheme.bodyStyle,
             )
         }
-        // When the details string is empty, no text or bottom padding is drawn, so the link sits
-        // right under the header row.
+        // When the details string is empty, no text is emitted, so the link sits one gap below the
+        // header row.
         if (item.errorDetails.isNotEmpty()) {
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 10.dp),
                 text = item.errorDetails,
-                style = AppTheme.bodyStyle
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.bodyStyle,
             )
         }
 
         // Only this text is clickable, not the whole entry.
         Text(
-            modifier = Modifier
-                .padding(bottom = 10.dp)
-                .clickable { onLearnMore() },
             text = stringResource(StringResources.car_error_code_learn_more),
+            modifier = Modifier.clickable(onClick = onLearnMore),
             color = colorResource(ColorResources.light_blue),
-            style = AppTheme.bodyStyle.copy(fontWeight = AlarmFontWeights.bold)
+            style = AppTheme.bodyStyle.copy(fontWeight = AlarmFontWeights.bold),
         )
         Divider(
-            Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = colorResource(ColorRes.card_divider_color),
             thickness = 0.25.dp,
         )
